The shop statistics on the home screen load when the screen opens or resumes and when someone pulls to refresh, then stay frozen. On a till left on home, the order count and amount fall behind the real ones.

Home should refresh them by itself about once a minute while it is visible, and stop when it is not. These automatic refreshes must be quiet: a failure keeps the last figures and shows no message, while opening or pulling still reports errors. Overlapping loads must also stop competing, so that the most recently started load always decides what is shown.

The statistics reach the screen through loadStatistics alone. It waits 500 ms on a timer, asks ShopRepository for the figures of the current shop id, and passes the result to onStatisticsResponse or onStatisticsError. The class comment names the two triggers: each onResume and pull-to-refresh. Once the response is shown, nothing arranges another load, so the numbers are a snapshot of the moment somebody last touched the screen.

That suits a screen people pass through, but home is where a till rests between customers. Suppose home resumes at 0 ms, the request goes out at 500 ms and an answer with a count of 12 comes back at 800 ms. If a payment is taken elsewhere in the shop five minutes later, the present code still shows 12 until somebody pulls or leaves and returns. With the new code the next timer starts when the first load completes, so the next request goes out at about 60,800 ms, and the payment appears within roughly a minute of happening.

There is a second weakness in the same method, and regular loading would make it worse. Every call subscribes anew and passes the subscription to addDisposable, with nothing linking it to the previous one. Take a resume at 0 ms whose request leaves at 500 ms and is answered only at 3000 ms with a count of 12, and a pull at 1000 ms whose request leaves at 1500 ms and is answered at 2000 ms with 13. Today the screen shows 13 and then falls back to 12 at 3000 ms. The older answer wins merely because it is slower.

So I want one slot for statistics work, holding either a load in flight or the wait before the next one, where starting something new cancels whatever was there. SerialDisposable from RxJava does exactly this: set stores the new subscription and disposes the old. In the example above, the pull at 1000 ms cancels the resume load, 13 appears at 2000 ms, and the next automatic request follows at about 62,000 ms.

The slot also settles the bookkeeping. If each automatic load went through addDisposable, a till open all day would hand over hundreds of finished subscriptions, which the base class probably holds until the activity is destroyed. I register the slot there once in onCreate instead. That rests on the base class disposing its collection only at destruction, which is the usual arrangement but still has to be checked: a slot that has been disposed would refuse every later load.

The obvious alternative is Observable.interval in place of the timer. It is shorter, but an error inside flatMap ends the whole sequence, so one dropped connection would stop the refreshing unless every error were wrapped and unwrapped again. It also ticks regardless of how long a request takes. Booking the next load when the previous one ends keeps the timer and flatMap shape of the present code, makes overlap impossible and treats success and failure alike.

For the success case I book the next load from the completion callback and not from onStatisticsResponse. Booking replaces the slot, which disposes the running subscription. Doing that while it is still delivering would cut off anything it has left to emit, and an exception raised by showStatistics afterwards would have no live subscriber to go to. At completion there is nothing left to lose. If showStatistics throws, for instance because the response carries no data, RxJava passes the exception to the error callback as it does now, and that path books the next load itself.

A load nobody asked for must not speak up. onStatisticsError shows a toast today, which is right after a pull but would be a nuisance once a minute on a till that has lost its network. Both handlers therefore learn whether the load was automatic. An automatic failure books the next attempt and returns, leaving the last figures in place. A load from a resume or a pull still stops the spinner and shows the throwable's message, as it does now.

The spinner deserves the same distinction. An automatic load never has a spinner of its own, and it cannot be in flight while a pulled refresh is, because the pull replaces it in the slot. So only loads that somebody is waiting for call finishRefresh, and an automatic answer that arrives while a finger is dragging the list does not interfere with the gesture.

Stopping belongs in onStop, because the point is to refresh while home can be seen. In onPause the figures would freeze whenever another window merely takes the focus, for example in split screen. Once home is fully covered or the screen is off, the slot is emptied and no request goes out. One consequence is new: a load still in flight at that moment is dropped, so its error no longer appears as a toast over another screen. If it was a pulled refresh, its spinner stays up until the load that onResume starts has answered, and that load finishes it on either outcome.

The shop id needs no special care. It is still read when the timer fires and not when the load is booked, so an automatic load booked before a shop switch cannot ask for the old shop after it. A request already sent for the old shop is cancelled by onStop or replaced by the next resume. The handlers touch views directly, so the repository probably already delivers on the main thread, and I rely on that as the present code does.

I choose one minute as a compromise. It is short enough that the figures look live to someone at the counter, and it costs one small request per minute for a visible home screen. The value sits in a named constant beside the existing 500 ms delay, which also gets a name, so either can be tuned on its own. It is worth checking on the server side that a regular statistics request does not keep alive a login that is meant to expire when idle.

Nothing changes for the rest of the program. Other screens start home through start or startWithShunt and read isRunning to learn whether it is alive, and none of that is involved here. The class comment does need updating, since it says that pulls and resumes are the only reloads and says nothing about the shared slot.

Tests should replace the computation scheduler with a TestScheduler and use a fake statistics source. They should pin down that a request leaves at 500 ms, that another follows 60 seconds after the first completes, and that a failed automatic load shows no toast, keeps the old figures and is followed by a further attempt. They should also check that a pulled failure still shows its toast, that a slow earlier load cannot overwrite a later one, and that no request leaves after onStop until home resumes.

@@ -1,8 +1,10 @@
 /*
  * The home screen. It shows the shop name and the shop's statistics, picks a boss or cashier
  * layout, and opens the other feature screens from its buttons. Each onResume reloads the role
- * layout, the statistics and the shop name, and pull-to-refresh reloads only the statistics. Every
- * Rx subscription goes through addDisposable. Static flags tell other code whether home has been
+ * layout, the statistics and the shop name, and pull-to-refresh reloads only the statistics. While
+ * home is visible the statistics also reload quietly by themselves about once a minute, and a newer
+ * load always replaces an older one. Every Rx subscription goes through addDisposable; the
+ * statistics loads share one slot that is added there once. Static flags tell other code whether home has been
  * created and is alive. An intent extra can open a follow-up screen right after launch, and a
  * double back press within two seconds leaves through the welcome screen.
  */
@@ -54,6 +56,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -87,6 +90,22 @@
     LinearLayout llStreamsandreport;
 
     /**
+     * Wait before a load started by onResume or by pull-to-refresh.
+     */
+    private static final long STATISTICS_DELAY_MILLIS = 500;
+
+    /**
+     * Wait between the end of one statistics load and the next automatic one.
+     */
+    private static final long STATISTICS_REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Holds the one statistics load that is waiting or in flight. Setting a new load disposes the
+     * previous one, so an old response can never overwrite a newer one.
+     */
+    private final SerialDisposable statisticsLoad = new SerialDisposable();
+
+    /**
      * Static, so the timing survives a recreated activity. It holds SystemClock.elapsedRealtime
      * values, which are not affected by wall-clock changes.
      */
@@ -130,6 +149,8 @@
         StatusBarHelper.setup(this, 0, findViewById(R.id.rl_content));
         // Paired with HomeStartup.release in onDestroy.
         HomeStartup.init(this);
+        // Added once for the whole life of the activity; the single loads only replace its content.
+        addDisposable(statisticsLoad);
         initViews();
         handleBootShunt();
     }
@@ -188,6 +209,14 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home is no longer visible, so the waiting or running load is dropped. The load started by
+        // the next onResume brings the figures up to date and also ends a spinner left from here.
+        statisticsLoad.set(null);
+    }
+
     private void onShopDetail(ShopDetailData shopDetailData) throws Exception {
         tvSwitchShop.setText(shopDetailData.getShopName());
     }
@@ -322,37 +351,46 @@
     }
 
     private void loadStatistics() {
-        // Waits 500 ms, then requests statistics. The shop id is read when the timer fires, not
-        // when loadStatistics is called. Each call adds its own subscription, so an onResume load
-        // and a refresh can run at the same time.
-        addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return fetchStatistics((Long) o);
-                    }
-
-                    public ObservableSource<BaseResponse<ShopStatisticsData>> fetchStatistics(Long aLong) throws Exception {
-                        return ShopRepository.getInstance().shopStatistics(BaseDataRepository.getInstance().getShopId());
-                    }
-                })
-                .subscribe(response -> {
-                    onStatisticsResponse((BaseResponse) response);
-                }, throwable -> {
-                    onStatisticsError((Throwable) throwable);
-                })
-        );
-    }
-
-
-    private void onStatisticsResponse(BaseResponse response) throws Exception {
+        scheduleStatistics(STATISTICS_DELAY_MILLIS, false);
+    }
+
+    /**
+     * Requests the statistics after the given wait, in place of any load still waiting or running.
+     *
+     * @param automatic true for a load that nobody asked for, which must fail without a message
+     */
+    private void scheduleStatistics(long delayMillis, boolean automatic) {
+        // The next automatic load is booked only when this one has ended, so loads never overlap.
+        // A failed load does not complete; onStatisticsError books the next one in that case.
+        statisticsLoad.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> fetchStatistics())
+                .subscribe(
+                        response -> onStatisticsResponse(response, automatic),
+                        throwable -> onStatisticsError(throwable, automatic),
+                        () -> scheduleStatistics(STATISTICS_REFRESH_MILLIS, true)
+                ));
+    }
+
+    private ObservableSource<BaseResponse<ShopStatisticsData>> fetchStatistics() throws Exception {
+        // Called when the timer fires, so the shop id is the one selected at that moment.
+        return ShopRepository.getInstance().shopStatistics(BaseDataRepository.getInstance().getShopId());
+    }
+
+    private void onStatisticsResponse(BaseResponse response, boolean automatic) throws Exception {
         // The spinner is stopped before the data is shown. The error handler also stops it, so a
-        // failed request does not leave the spinner running.
-        swipeRefreshLayout.finishRefresh();
+        // failed request does not leave the spinner running. An automatic load has no spinner.
+        if (!automatic) {
+            swipeRefreshLayout.finishRefresh();
+        }
         showStatistics((ShopStatisticsData) response.data);
     }
 
-    private void onStatisticsError(Throwable throwable) throws Exception {
+    private void onStatisticsError(Throwable throwable, boolean automatic) throws Exception {
+        scheduleStatistics(STATISTICS_REFRESH_MILLIS, true);
+        if (automatic) {
+            // The last figures stay on screen until a later load succeeds.
+            return;
+        }
         swipeRefreshLayout.finishRefresh();
         ToastUtil.showToast(throwable.getMessage());
     }
